The orders screen always opens on its first visible tab: unpaid orders for most accounts, in-progress orders for tourists. A caller cannot open it directly on, say, the finished or awaiting-review orders. The screen should accept an optional tab number (1 unpaid through 5 finished) in its starting intent, open the pager on that tab with the matching indicator, and ignore numbers that make no sense for the account type.

At the moment `initView` sets up the pager, hides the two leading tabs for `Constants.ACCOUNT_STATE_TOURIST`, and then marks a starting indicator. That is `myorderViewNotpay` if the notpay row is visible, and `myorderViewOutting` otherwise. Nothing moves the pager off page 0. Another screen can launch this activity with `intent.setClass(getActivity(), MyOrderActivity.class)`, but it has no way to say which list it wants. A shortcut such as "orders to review" therefore lands on the unpaid list.

I'll add a public constant for an intent extra key and read it with `getIntent().getIntExtra(...)`, using 0 as the default. The number uses the same tab numbering that `selectClick` already uses, 1 to 5, whatever the account type. The page index then follows from the first visible tab. That first tab is 3 for tourists, because `initFragment` leaves out the first two fragments for them, and 1 for everyone else. The page is the tab number minus that first tab. This matches the click listeners, which send tourists' tab 3 to page 0 and other accounts' tab 3 to page 2.

I chose tab numbers over raw page indices on purpose. A page index means different things for the two account types, so a caller would have to know the account type to pass one. Tab numbers mean the same thing everywhere.

Edge cases come next. A missing extra gives 0, and a tab below the first visible one or above 5 is out of range. Both fall back to the first visible tab, so launches that pass nothing behave as before. A tourist asking for tab 1 or 2 also falls back, because those tabs are hidden and have no page. I call `selectClick` for the starting tab rather than setting a single view. The comment there notes that `onPageSelected` is not called for the initial page, so the indicator must be set by hand. `selectClick` also clears the other four indicators. I use `vp.setCurrentItem(page, false)` so the screen opens on the page without a visible scroll. If the page is non-zero, `onPageSelected` fires and sets the same indicator again, which does no harm. The `vp` field is already assigned at the top of `initView`, so the call is safe in that region. The old comment about page 0 becomes false, so I rewrite it.

Here are some examples. A non-tourist launched with tab 4 currently sees page 0 with the notpay indicator. With the change they see page 3 with only the noevaluate indicator. A tourist launched with tab 5 currently sees page 0 with the outting indicator, and will now see page 2 with the finish indicator. A tourist launched with tab 1, or a launch with no extra at all, stays on page 0 with the first visible tab's indicator.

A test should cover each of these cases. It should also check that 6 and negative values fall back to the first visible tab.

@@ -30,6 +30,12 @@
 
 public class MyOrderActivity extends BaseActivity{
     private static final String TAG = "order";
+    /**
+     * Optional int extra naming the tab to open on, numbered like selectClick: 1 notpay through
+     * 5 finish. Tabs hidden for the account type, and numbers outside 1 to 5, open on the first
+     * visible tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @BindView(R.id.myorder_view_notpay)
     View myorderViewNotpay;
     @BindView(R.id.myorder_rl_notpay)
@@ -126,13 +132,17 @@
         // leaves out for them.
         myorderRlNotpay.setVisibility(userStatue==Constants.ACCOUNT_STATE_TOURIST?View.GONE:View.VISIBLE);
         myorderRlWaitout.setVisibility(userStatue==Constants.ACCOUNT_STATE_TOURIST?View.GONE:View.VISIBLE);
-        // The pager starts on page 0, and onPageSelected is not called for that initial page, so
-        // the first visible tab is marked here.
-        if (myorderRlNotpay.getVisibility()==View.VISIBLE){
-            myorderViewNotpay.setVisibility(View.VISIBLE);
-        }else {
-            myorderViewOutting.setVisibility(View.VISIBLE);
+        // The caller may ask for a starting tab. Tourists have no tabs 1 and 2, so their first
+        // visible tab is 3; anything out of range falls back to the first visible tab.
+        int firstTab=userStatue==Constants.ACCOUNT_STATE_TOURIST?3:1;
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        if (startTab<firstTab||startTab>5){
+            startTab=firstTab;
         }
+        // onPageSelected is not called for the initial page, so the indicator is marked here.
+        // The page index is the tab number minus the first visible tab number.
+        selectClick(startTab);
+        vp.setCurrentItem(startTab-firstTab,false);
         myorderNotpayTv.setText("未支付");
         myorderWaitoutTv.setText("待出行");
         // The last three labels differ between tourists and other accounts; only non-tourists see
